Switching reorder mode on or off in the selected products list only records the new mode. Rows already on screen keep their old controls and card margins until something else happens to rebind them, so drag handles and remove buttons can be out of step with the mode, and a list can show a mixture of both.

Rows should follow the mode as soon as it changes, in both directions. Only the handle, the remove button and the card margins should be refreshed; names and amounts need no recalculation. Setting the mode it already has should do nothing.

The cause sits in setReorderItemEnabled. It assigns the flag and returns, and its own comment says that rows show the drag handle or the remove button only after they are next bound. The flag is read inside bind, so a row that is already bound has no reason to look at it again. The adapter therefore reports one mode through isReorderItemEnabled() while the rows on screen may still display the other.

Take three products, all on screen, bound with the flag false. Each row has imgDragHandle gone, imgRemoveProduct visible, and a card end margin equal to screen_horizontal_space. Calling setReorderItemEnabled(true) today changes the field and nothing else, so all three rows still offer removal and no handle. If the list is longer and the user scrolls, newly bound rows come in with a handle, and the two layouts appear side by side.

What I want is for the setter to tell the RecyclerView about the change. The adapter already uses notifyDataSetChanged for a new list or a new locale, so the simplest answer would be to call it here too. I decide against that, because those two calls really can affect every text in the row, while the mode affects two icons and the card margins. A full bind also works out subtotal, discount, tax and final amount again, and none of those depend on the mode.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload. The payload reaches the three-argument onBindViewHolder, which can then update just the part that changed. With the default item animator, a change that carries a payload also normally reuses the same holder, so the rows should not cross-fade as they do after a plain item change. That suits a mode switch, where the content of the card stays the same.

For this to work, the mode-dependent part of bind has to be callable on its own. Today it is a long if/else near the end of bind, and both branches set the start, top and bottom margins to the same values. I move it into a bindReorderMode method on the ViewHolder, set the shared margins once, and leave only the handle, the remove button and the end margin in the branches. bind calls that method at the same point, so a full bind and a partial one share the same code.

There is one trap in that move. The normal branch of the present if/else hides the handle but never shows the remove button. It relies on an earlier line in bind that makes imgRemoveProduct visible by default, which reorder mode then undoes. If I extracted the if/else as it stands, leaving reorder mode through a partial bind would hide the handle and leave the remove button gone as well, so the row would have neither control.

So the normal branch of bindReorderMode shows imgRemoveProduct itself, and the earlier default line goes away. Each branch then sets the complete state of both icons and does not depend on what ran before it. On a full bind the final visibility is the same as today in either mode: with the flag false the button ends visible, and with the flag true it ends gone.

The margins need some care too. The present code changes the card's LayoutParams in place and never assigns them back, which is mostly harmless when the whole row is being bound for the first time. On a row that is already laid out, a relative margin such as marginEnd has to be resolved again and the view has to be measured again. Assigning the params back to cardContainer triggers both, and bind already does the same for the root's margins just above this block.

In the payload overload, the partial path is taken only when the list of payloads is not empty and every entry is the reorder payload. An empty list means a full bind is wanted, for instance when a row scrolls in, and anything unrecognised should also be treated as a full bind. Both of those go to super, which calls the two-argument onBindViewHolder as now. I compare by identity against a private object, so no other caller can supply the same payload by accident.

If notifyDataSetChanged runs before the next layout, it marks the holders as needing a full update and the payload is dropped. A mode switch followed directly by updateList or updateLocale therefore still ends in a complete bind with the new list or locale. MakeInvoiceActivity calls both of those methods on its adapter, and neither call needs to change. Its constructor calls are unaffected as well, because the new state is internal to the adapter.

The setter returns early when the flag already has the requested value. With the flag false, setReorderItemEnabled(false) notifies nothing, which is right because every bound row already matches. If the flag is set before the adapter is attached to a RecyclerView, there is no observer to receive the notification, and the first bind reads the flag as it does today. With an empty list the range has length zero, which RecyclerView ignores.

One new restriction comes with this. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind or a layout pass. The flag is probably set while the reorder sheet is being prepared or from a click, where this is not a concern, but the call in the sheet still has to be checked. I leave moveItem alone, because whoever handles the drag probably sends its own move notification, and a second one from here would conflict with it.

Going back to the three rows, setReorderItemEnabled(true) now stores the flag and calls notifyItemRangeChanged(0, 3, ...) with the payload. On the next layout each row goes through bindReorderMode: the handle is visible, the remove button is gone and the end margin is 0. Calling it again with false makes the handle gone, the remove button visible and the end margin screen_horizontal_space again, and the texts are not touched in either direction. The three comments that describe the old delay become false, so I correct them along with the code.

A test should attach the adapter to a RecyclerView with a few products, lay it out, switch the mode on and lay it out again, then check both icons and the card's end margin on every row. The same test should switch the mode off and check that the remove button is back, since that is the step a careless extraction would break. A second test can register an AdapterDataObserver and assert one range change covering all items for a real switch, and none for a repeated value.

@@ -4,8 +4,9 @@
  * amount and a final amount, then sets rows visible or hidden according to the app-wide tax and
  * discount modes. Three pieces of adapter state are read at bind time: productList,
  * selectedCurrencyLocale and isReorderItemEnabled. updateList, updateLocale and setProductList
- * rebind every row, but moveItem and setReorderItemEnabled do not, so rows already on screen keep
- * their old content until something else rebinds them.
+ * rebind every row. setReorderItemEnabled refreshes only the drag handle, remove button and card
+ * margins of each row. moveItem notifies nothing, so after it rows already on screen keep their
+ * old content until something else rebinds them.
  */
 package com.seldavik.quotationpro.ui.make_invoice.generate_invoice
 
@@ -43,12 +44,17 @@
     ReorderDocumentProductBottomSheet.ProductReorderHandler {
 
     /**
-     * Read only inside bind through isReorderItemEnabled(); changing it has no visible effect
-     * until rows are rebound.
+     * Read only inside bindReorderMode through isReorderItemEnabled(); change it through
+     * setReorderItemEnabled so that rows on screen are refreshed too.
      */
     private var isReorderItemEnabled: Boolean = false
 
     private val TAG = "SelectedProductListAdapter"
+
+    /**
+     * Change payload which says that only the reorder mode differs and the product does not.
+     */
+    private val REORDER_MODE_PAYLOAD = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself; the parent is
@@ -68,6 +74,16 @@
         holder.bind(currentProduct)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The cheap path is safe only if nothing but the reorder mode changed. An empty list or
+        // any other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === REORDER_MODE_PAYLOAD }) {
+            holder.bindReorderMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = productList.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,6 +107,36 @@
      */
     inner class ViewHolder(var itemBinding: ItemProductInfoDragDropBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Applies only what depends on reorder mode: the drag handle, the remove button and the
+         * card margins. Both branches set the full state, so the row may come from either mode.
+         */
+        fun bindReorderMode() {
+            val horizontalSpace =
+                itemBinding.imgDragHandle.context.resources.getDimensionPixelSize(
+                    R.dimen.screen_horizontal_space
+                )
+            val params =
+                itemBinding.cardContainer.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = horizontalSpace
+            params.topMargin = 0
+            params.bottomMargin = 12.getDp2px()
+
+            if (isReorderItemEnabled()) {
+                // The drag handle replaces the remove button and the card loses its end margin.
+                itemBinding.imgDragHandle.visible()
+                itemBinding.imgRemoveProduct.gone()
+                params.marginEnd = 0
+            } else {
+                // Normal mode has equal start and end margins.
+                itemBinding.imgDragHandle.gone()
+                itemBinding.imgRemoveProduct.visible()
+                params.marginEnd = horizontalSpace
+            }
+            // Assigned back so that a row which is already laid out picks up the new margins.
+            itemBinding.cardContainer.layoutParams = params
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(product: ProductEntity) {
@@ -144,9 +190,6 @@
             // The edit icon is hidden on every bind, so the click listener set on it later has no
             // visible icon to act on.
             itemBinding.imgEditIcon.gone()
-
-            // Shown by default here; it is hidden again below when reorder mode is on.
-            itemBinding.imgRemoveProduct.visible()
 
             itemBinding.labelUnitCode.text = "Amount"
             // Builds a line like "2 * price = subtotal", or "2 * 3 * price = subtotal" when the
@@ -367,44 +410,8 @@
             layoutParams.setMargins(0, 9.getDp2px(), 0, 0)
             itemBinding.root.layoutParams = layoutParams
 
-            // Reorder mode swaps the remove button for the drag handle and drops the card's end
-            // margin.
-            if (isReorderItemEnabled()) {
-                itemBinding.imgDragHandle.visible()
-                itemBinding.imgRemoveProduct.gone()
-                // Adjust the card margins while reordering.
-                val params =
-                    itemBinding.cardContainer.layoutParams as LinearLayout.LayoutParams
-                params.apply {
-                    // The start margin matches in both modes, so the only layout difference is the
-                    // end margin.
-                    marginStart =
-                        itemBinding.imgDragHandle.context.resources.getDimensionPixelSize(
-                            R.dimen.screen_horizontal_space
-                        )
-                    topMargin = 0
-                    marginEnd = 0
-                    bottomMargin = 12.getDp2px()
-                }
-            } else {
-                // Normal mode hides the handle and restores equal start and end margins.
-                itemBinding.imgDragHandle.gone()
-                // Reset the card margins.
-                val params =
-                    itemBinding.cardContainer.layoutParams as LinearLayout.LayoutParams
-                params.apply {
-                    marginStart =
-                        itemBinding.imgDragHandle.context.resources.getDimensionPixelSize(
-                            R.dimen.screen_horizontal_space
-                        )
-                    topMargin = 0
-                    marginEnd =
-                        itemBinding.imgDragHandle.context.resources.getDimensionPixelSize(
-                            R.dimen.screen_horizontal_space
-                        )
-                    bottomMargin = 12.getDp2px()
-                }
-            }
+            // Drag handle, remove button and card margins.
+            bindReorderMode()
 
             // Whether categories are shown is checked against the app setting on every bind.
             if (AppUtils.shouldShowProductCategory()) {
@@ -461,9 +468,13 @@
     override fun isReorderItemEnabled(): Boolean = isReorderItemEnabled
 
     /**
-     * Only stores the flag; rows show the drag handle or remove button after they are next bound.
+     * Stores the flag and refreshes the drag handle, remove button and card margins of every row.
+     * Does nothing if the mode is already the requested one. Like any notify call, it must not be
+     * made while the RecyclerView is computing a layout.
      */
     override fun setReorderItemEnabled(isReorderItemEnabled: Boolean) {
+        if (this.isReorderItemEnabled == isReorderItemEnabled) return
         this.isReorderItemEnabled = isReorderItemEnabled
+        notifyItemRangeChanged(0, itemCount, REORDER_MODE_PAYLOAD)
     }
 }
